The crew mix list can only be opened one craft at a time. To see every skill-level row, a user has to expand each craft separately, and closing them all again is just as tedious. Each single step also rebuilds the visible rows, so opening N crafts rebuilds them N times. We want to expand all crafts in one step, collapse them all in one step, and flip between the two with one action. We also want to ask whether everything, or anything, is currently expanded, so a control can show the right state.

Today the list keeps its expansion state in `expandedIndices`, a list of positions into `crafts`. The only ways to change it are `expand(Integer i)` and `collapse(Integer i)`, plus the wrappers `expandCraft` and `collapseCraft`, which look the craft up with `indexOf` first. Each of these checks membership and range. It then adds or removes exactly one position and calls `rebuildVisibleItems`, which builds a fresh list from scratch. There is no operation over the whole list. A screen that wants to open everything has to loop over the crafts itself, and each step of that loop that expands a craft replaces `visibleItems` with a new list.

The adapter probably toggles one craft at a time: it asks `isExpanded(craft)` and then calls either `collapseCraft` or `expandCraft`. That works for a tap on a row. An "expand all" or "collapse all" control has nothing to call, though. It also cannot ask the model whether everything is already open, short of walking `getVisibleItems` or asking `isIndexExpanded` for every position. This state and its rules belong to this class, so the operations over the whole list should live here too.

I add three operations. `expandAll` records every position that is not yet expanded and rebuilds once. `collapseAll` empties `expandedIndices` and rebuilds once. `toggleAll` collapses everything when everything is open, and otherwise expands everything. For the state of a control I add two predicates. `areAllExpanded` is true only when there is at least one craft and every position is expanded. `isAnyExpanded` is true when at least one position is recorded. Both return `Boolean`, in line with `isExpanded`, `isEmpty` and `isIndexExpanded`.

One alternative is to write `expandAll` as a loop that calls `expand(i)` for each position. That reuses the checks, but it calls `rebuildVisibleItems` once per craft that changes, and it throws away every intermediate list straight away. The class comment already says each change rebuilds from scratch. I would rather treat "expand all" as one change that leads to one rebuild. So `expandAll` walks `0` to `crafts.size() - 1` directly and skips positions where `isIndexExpanded(i)` is already true. It adds the rest and notes whether anything changed. It calls `rebuildVisibleItems` only at the end, and only if something changed.

The loop covers exactly the valid range of `crafts`, so it needs no range check of its own. `expand` has to reject `i < 0 || i >= crafts.size()`, but here every `i` is in range by construction. The membership check keeps the invariant stated on the field: each position appears at most once.

Order in `expandedIndices` matters because the field comment promises "the order they were expanded". `expandAll` leaves positions already recorded where they are and appends the missing ones in ascending order, which still reads as expansion order. For crafts `[A, B, C]` with position 2 expanded first, `expandAll` gives `[2, 0, 1]`, not `[0, 1, 2]`. I update the field comment so it describes this and says that `collapseAll` empties the list. Anything that compares the position lists of two instances would probably see `[2, 0, 1]` and `[0, 1, 2]` as different, as it already would for two crafts expanded in different orders. I keep that behaviour as it is.

`collapseAll` is simpler. If `expandedIndices` is empty it returns without touching anything. Otherwise it calls `clear()` and rebuilds once. This sidesteps the `remove(Object)` subtlety that the comment in `collapse` explains, because nothing is removed by value or by position; the list is just emptied. After it, `rebuildVisibleItems` finds no expanded positions and yields the plain craft rows in `crafts` order.

Both operations skip the rebuild when nothing changes, and the reason is deliberate. The comment in `rebuildVisibleItems` says a new list replaces the old one, so a list returned earlier by `getVisibleItems` keeps the earlier rows. If `expandAll` rebuilt even when everything was already open, a caller holding the old list would get a new, equal list for no reason. Leaving `visibleItems` alone when the state does not change matches what `expand` and `collapse` do for a position that is already in the wanted state: they return early before `rebuildVisibleItems`.

`areAllExpanded` needs a decision for the empty list. A null response leads to an empty `crafts`, and so does a response whose craft list is empty. Saying "all expanded" about zero crafts is technically true, but it would make `toggleAll` call `collapseAll` on an empty model, and a control would show "collapse" with nothing to collapse. So an empty craft list returns false. `toggleAll` then falls through to `expandAll`, whose loop does not run, and nothing happens. `isAnyExpanded` can simply test `expandedIndices` for emptiness, because `expand` rejects out-of-range positions, so every recorded position is valid.

A worked example. Take crafts `[A, B]`, where A has levels `a1` and `a2` and B has level `b1`, and nothing is expanded. Today the rows are `[A, B]`. Opening both takes `expand(0)`, which gives `[A, a1, a2, B]`, and then `expand(1)`, which gives `[A, a1, a2, B, b1]`, with two rebuilds. With the new code, `expandAll` gives `[A, a1, a2, B, b1]` and `expandedIndices` `[0, 1]` after a single rebuild. `areAllExpanded` is then true. `toggleAll` calls `collapseAll`, which leaves `expandedIndices` empty and rows `[A, B]`.

A second example starts from a partial state. With the same crafts and only position 1 expanded, the rows are `[A, B, b1]` and `expandedIndices` is `[1]`. `areAllExpanded` is false, so `toggleAll` calls `expandAll`. That appends 0, giving `[1, 0]`, and the rows become `[A, a1, a2, B, b1]`. Calling `expandAll` again changes nothing and keeps the same `visibleItems` instance.

Nothing existing changes behaviour. `expand`, `collapse`, `expandCraft`, `collapseCraft`, `isExpanded`, `isEmpty` and `getVisibleItems` keep their code. The adapter's per-row calls still work after an `expandAll`: `isExpanded(craft)` finds the craft's position and reports true, and `collapseCraft` removes that single position as before. `findCraftAtOrBefore` and `isCraftRow` read `visibleItems` as they do now, and the rebuilt rows keep the same craft-then-levels layout. Besides the field comment, I extend the class header to mention the operations over the whole list. I also add a line above `rebuildVisibleItems` saying the new operations call it once per change, not once per craft.

Tests should pin down the following. `expandAll` on `[A, B]` yields `[A, a1, a2, B, b1]`. After partial expansion of position 1, `expandAll` leaves `expandedIndices` as `[1, 0]`. `expandAll` on an already fully expanded list returns the same `getVisibleItems` instance as before the call, and so does `collapseAll` on a fully collapsed list. `collapseAll` restores the plain craft rows. On a list built from a null response, `areAllExpanded` and `isAnyExpanded` are false and `toggleAll` leaves the rows empty. `toggleAll` alternates between the fully open and fully closed rows. A test should also check that `collapse` on a single craft still works after `expandAll`, so that mixed use keeps the positions consistent.

@@ -2,7 +2,8 @@
  * Turns a SiteCrewMixResponse into summary figures and a flat list of display rows, where each
  * craft may be followed by its skill-level rows. Crafts are expanded and collapsed by their
  * position in crafts. Each change is recorded in expandedIndices, and visibleItems is then rebuilt
- * from scratch. A null response gives an empty craft list and a summary of zeros.
+ * from scratch. All crafts can also be expanded or collapsed at once, which rebuilds the rows a
+ * single time. A null response gives an empty craft list and a summary of zeros.
  */
 package com.lorrimex.thetribetalentmanagement.models;
 
@@ -19,7 +20,8 @@
     private List<CraftsmenStatByCraftDO> crafts;
     /**
      * Holds positions in crafts, not in visibleItems, in the order they were expanded. expand and
-     * collapse keep each position in the list at most once.
+     * collapse keep each position in the list at most once. expandAll appends the positions that
+     * are still missing in ascending order, and collapseAll empties the list.
      */
     private List<Integer> expandedIndices = new ArrayList<>();
     private List<StaffingSummary> visibleItems;
@@ -57,7 +59,8 @@
             visibleItems.add(item);
     }
 
-    // Each expanded craft is followed by its skill levels.
+    // Each expanded craft is followed by its skill levels. expandAll and collapseAll call this once
+    // for the whole change rather than once per craft.
     private void rebuildVisibleItems() {
         // A new list replaces the old one, so a list returned earlier by getVisibleItems keeps the
         // earlier rows. For example, crafts [A, B] with position 0 expanded, where A has levels a1
@@ -113,8 +116,36 @@
         rebuildVisibleItems();
     }
 
+    /**
+     * Collapses every craft at once, leaving only the craft rows. When no craft is expanded,
+     * visibleItems is left as it is.
+     */
+    public void collapseAll() {
+        if (expandedIndices.isEmpty()) return;
+        expandedIndices.clear();
+        rebuildVisibleItems();
+    }
+
     public Boolean isIndexExpanded(int i) {
         return expandedIndices.contains(i);
+    }
+
+    /**
+     * True when there is at least one craft and every craft is expanded. An empty craft list, as
+     * given by a null response, is never reported as fully expanded.
+     */
+    public Boolean areAllExpanded() {
+        if (crafts.isEmpty()) return false;
+        for (int i = 0; i < crafts.size(); i++) {
+            if (!isIndexExpanded(i))
+                return false;
+        }
+        return true;
+    }
+
+    // Every recorded position lies inside crafts, because expand rejects the others.
+    public Boolean isAnyExpanded() {
+        return !expandedIndices.isEmpty();
     }
 
     public Boolean isCraftRow(int i) {
@@ -145,6 +176,34 @@
         if (i < 0 || i >= crafts.size()) return;
         expandedIndices.add(i);
         rebuildVisibleItems();
+    }
+
+    /**
+     * Expands every craft that is not yet expanded. Positions already recorded keep their place in
+     * expandedIndices, and the missing ones follow in ascending order. With crafts [A, B], where A
+     * has levels a1 and a2 and B has level b1, the rows become [A, a1, a2, B, b1]. When nothing
+     * changes, visibleItems is left as it is.
+     */
+    public void expandAll() {
+        boolean changed = false;
+        for (int i = 0; i < crafts.size(); i++) {
+            if (isIndexExpanded(i)) continue;
+            expandedIndices.add(i);
+            changed = true;
+        }
+        if (changed)
+            rebuildVisibleItems();
+    }
+
+    /**
+     * Collapses everything when every craft is expanded, and otherwise expands everything. With no
+     * crafts this does nothing.
+     */
+    public void toggleAll() {
+        if (areAllExpanded())
+            collapseAll();
+        else
+            expandAll();
     }
 
     public Summary getSummary() {
